The message screen gives the user no protection and little feedback. Submit opens the send confirmation even when the receiver or content is blank. The network-error, request-failed and expired-login callbacks do nothing, so a failed send fails silently. Leaving with back or the toolbar up arrow drops whatever was typed without asking, and the up arrow probably does nothing because every menu item is reported as handled.

The screen should refuse to offer a blank message for sending and say what is missing. It should tell the user when sending fails and keep the draft. It should ask before dropping typed text, while an untouched prefilled screen still closes at once.

Today the screen does three things. It copies the receiver, title and content extras into the fields, mirrors the checkbox into `checked`, and on the submit item shows an AlertDialog whose positive button hands the field texts to `presenter.sendMessage`. Only the happy path is covered. `onMessageSent` shows "发送成功" and finishes. The three other view callbacks, `onNetError`, `onRequestFailed` and `onTokenExpired`, have empty bodies. If the presenter reports a failure through them, which is probably how it reports failures, the user sees nothing. The dialog has closed and the screen looks exactly as before, as if nothing were wrong.

The first gap is that nothing checks the fields before sending. Suppose the screen is opened with only a receiver extra of "bob" and the user taps submit straight away. They get "确定要发送吗", and pressing "发送" calls `sendMessage` with "bob", an empty title, an empty content and `true`. Whether the server rejects that or stores an empty message, the user learns nothing useful. I want the check to run when the menu item is tapped, before the dialog appears. A missing receiver or missing content then gives a short toast, moves focus to the offending field, and opens no dialog.

I check only the receiver and the content. The title may reasonably be left empty in a reply. When the screen is opened as "举报" it arrives prefilled anyway. Whitespace alone counts as empty for these checks, but the texts handed to the presenter stay exactly as typed, so nothing sent for a valid draft changes. The check belongs at the menu tap rather than inside the positive button. The dialog is modal, so the fields cannot change between the tap and the button press. Checking first also spares the user a confirmation for a message that cannot go out.

The second gap is leaving the screen. Nothing here overrides back, so pressing back with a half-written message probably just closes the activity and throws the text away. The up arrow is worse. `configToolbar` turns it on with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` returns true for every item. The home item is therefore reported as handled without anything happening, and it probably never reaches the default up navigation. I route both the up item and `onBackPressed` through one leave check. If the fields still hold what the screen opened with, it finishes at once. Otherwise it asks "信息还没有发送，确定要放弃吗", where "放弃" finishes and "继续编辑" only dismisses. The dialog uses the same builder theme as the send confirmation, so both look alike.

Deciding what counts as changed needs care. The obvious approach is to compare each field with the extras kept in `receiver`, `title` and `content`. But `initData` only writes an extra into its field when it is non-empty. Otherwise the field keeps whatever the layout defines. Comparing with the extras would then wrongly flag a field that the layout starts with some text. I instead snapshot the three field texts at the end of `initData`, right after the prefill and before the presenter is created, and compare against that snapshot. This reflects what the user actually saw when the screen opened, whatever its source. The snapshot lives in private fields, so nothing outside depends on it.

Here is an example of the leave check. The screen opens with no extras, so all three snapshots are empty, assuming the layout's fields start empty. The user types "一起吃饭？" into the content and presses back. Today the screen probably closes and the text is gone. Afterwards, the content differs from its empty snapshot and the discard dialog appears. Now take a reply opened with receiver "bob" and some prefilled content, where the user presses the up arrow without touching anything. Today nothing happens. Afterwards every field equals its snapshot and the screen finishes immediately.

A successful send must not trigger the discard question. `onMessageSent` calls `finish()` directly and never goes through the leave check, so it keeps closing the screen straight after the toast. After a failed send the fields still hold the draft, so any field the user edited still differs from its snapshot. Leaving then asks first, which is the right behaviour because the message did not go out.

For the failure callbacks I show a toast through `ToastUtil.show(this.activity, ...)`, the same way `onMessageSent` does. The messages are "网络异常，请检查网络后重试", "发送失败，请稍后重试" and "登录已过期，请重新登录后发送". None of them finishes the screen or clears anything. The draft stays, and the user can fix the problem and tap submit again.

I considered blocking repeated submits with a "sending" flag. The presenter probably reports some failures only through `showToast`. A flag cleared solely in these three callbacks could then leave the screen stuck with no way to retry. The confirmation dialog already makes an accidental double send unlikely, so I leave that out.

Reading the field texts goes through one small helper that turns a null `getText()` into an empty string. Both the validation and the change check use it. The send path keeps calling `getText().toString()` as it does now, so what is sent is read exactly as before.

Other menu items keep returning true, as the comment on the return states. That comment stays correct once the home item also returns true after starting the leave check. The file header describes the submit flow, so I update it to mention the validation, the failure toasts and the leave confirmation.

No names that callers touch change. `receiverEdit`, `titleEdit`, `contentEdit`, `checkBox`, `checked` and `onOptionsItemSelected` stay public and keep their types. A caller that fills all three fields and selects `R.id.action_submit` still gets the confirmation dialog and the same `sendMessage` arguments. The checkbox still starts checked and still sends its toggled value, because `initListener` is untouched. Only a draft with an empty receiver or content now stops at a toast instead of a dialog.

Several behaviours are worth pinning down in tests. Submitting with an empty content shows no dialog and leaves the content field focused. Submitting a complete draft still shows the confirmation. Back on an untouched prefilled screen finishes it, while back after typing shows the discard dialog and does not finish until "放弃" is pressed. Selecting the home item behaves like back. Each of the three failure callbacks leaves the activity open with the field texts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Screen for composing and sending a message. Receiver, title and content extras from the
- * launching Intent prefill the three fields. The options-menu submit item asks for confirmation
- * and then passes the current field texts and the checkbox state to a NewMessagePresenter, which
- * has this activity as its view. A successful send shows a toast and closes the screen.
+ * launching Intent prefill the three fields. The options-menu submit item first checks that a
+ * receiver and content are filled in, then asks for confirmation and passes the current field
+ * texts and the checkbox state to a NewMessagePresenter, which has this activity as its view. A
+ * successful send shows a toast and closes the screen; network, request and login failures show
+ * a toast and keep the draft. Leaving through the up arrow or back after changing any of the
+ * texts the screen opened with asks before the draft is dropped.
  */
 package com.jaldezo.huaren.ui.activity;
 
@@ -33,6 +36,13 @@
     public String receiver;
     public String title;
     public String content;
+    /**
+     * The field texts as they stand once initData has prefilled them. Leaving only asks for
+     * confirmation when a field no longer matches its snapshot.
+     */
+    private String initialReceiver = "";
+    private String initialTitle = "";
+    private String initialContent = "";
     public NewMessagePresenter presenter;
     public AppCompatEditText receiverEdit;
     public AppCompatEditText titleEdit;
@@ -65,17 +75,18 @@
 
     @Override
     public final void onNetError() {
-
+        // The draft stays in the fields so the user can try again once the network is back.
+        ToastUtil.show(this.activity, "网络异常，请检查网络后重试");
     }
 
     @Override
     public final void onRequestFailed() {
-
+        ToastUtil.show(this.activity, "发送失败，请稍后重试");
     }
 
     @Override
     public final void onTokenExpired() {
-
+        ToastUtil.show(this.activity, "登录已过期，请重新登录后发送");
     }
 
     @Override
@@ -107,6 +118,10 @@
         if (!TextUtils.isEmpty(this.content)) {
             this.contentEdit.setText(this.content);
         }
+        // Snapshot of what the screen opens with, whether it came from an extra or the layout.
+        this.initialReceiver = fieldText(this.receiverEdit);
+        this.initialTitle = fieldText(this.titleEdit);
+        this.initialContent = fieldText(this.contentEdit);
         this.presenter = new NewMessagePresenter();
         // The presenter holds this activity as the NewMessageView it reports to, such as through
         // onMessageSent and showToast.
@@ -140,7 +155,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The up arrow enabled in configToolbar leaves the same way as the back key.
+            confirmLeave();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_submit) {
+            // A draft without a receiver or content is not offered for sending at all; the
+            // missing field is named in a toast and focused instead.
+            if (!validateDraft()) {
+                return true;
+            }
             // Sending waits for confirmation in a dialog. The field texts and the checkbox value
             // are read when the positive button is pressed, not when the menu item is tapped, and
             // the negative button closes the dialog without sending.
@@ -158,8 +183,61 @@
                     .setNegativeButton("取消", null)
                     .show();
         }
-        // True is returned for every item id, not only the submit item, so each menu selection
-        // counts as handled here.
+        // True is returned for every item id, not only the submit and home items, so each menu
+        // selection counts as handled here.
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away while the fields still hold what it opened with, and
+     * otherwise asks whether the typed draft may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, 2131952811)
+                .setMessage("信息还没有发送，确定要放弃吗")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NewMessageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !fieldText(this.receiverEdit).equals(this.initialReceiver)
+                || !fieldText(this.titleEdit).equals(this.initialTitle)
+                || !fieldText(this.contentEdit).equals(this.initialContent);
+    }
+
+    /**
+     * Receiver and content must hold more than whitespace; the title may stay empty. The texts
+     * sent are not trimmed, this only decides whether sending is offered.
+     */
+    private boolean validateDraft() {
+        if (fieldText(this.receiverEdit).trim().isEmpty()) {
+            ToastUtil.show(this.activity, "请填写收信人");
+            this.receiverEdit.requestFocus();
+            return false;
+        }
+        if (fieldText(this.contentEdit).trim().isEmpty()) {
+            ToastUtil.show(this.activity, "请填写信息内容");
+            this.contentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String fieldText(AppCompatEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
 }
